The world and blueprint checks in the craft-and-build tests repeat the same hand-written plumbing. Two tests scan a box of blocks with their own accumulator loops: one looks for a placed furnace, the other counts portal blocks. Two more tests each rebuild a house blueprint into a position-keyed map with new Random(1). Each new build test would need yet another copy, and the copies can quietly drift apart, for example in the seed or in how the map is keyed. The checks should keep asserting exactly what they assert today, but without the copies.

Right now the tests inspect what a job built in two recurring ways, and both are written inline every time. The first is a box scan. cookSaysWhatIsMissing sets a boolean furnacePlaced to false, walks BlockPos.betweenClosed over a box from bot.blockPosition().offset(-3, -1, -3) to offset(3, 1, 3), ORs in block(pos).is(Blocks.FURNACE), and finally asserts the flag. The diamond-and-portal test sets an int portalBlocks to zero, walks the box from (-8, 60, -8) to (8, 70, 8), adds one for every Blocks.NETHER_PORTAL, and asserts the total is 6. These are the same loop with a different block and a different way of reducing the result.

The second is the blueprint map. buildhouseBuildsTheNamedBlueprintAndRefusesAnUnknownOne and the igloo/cherry test both create a LinkedHashMap, iterate HouseBuilder.buildBlueprint(type, new Random(1)), and put each entry's state under a position. The dirt-hut test keys the map by origin.offset(entry.relPos()), while the igloo test keys it by entry.relPos(). Everything else about building the map is identical, including the seed, and the seed only matters because it has to match whatever the buildhouse order itself uses.

My plan is to add two private helpers next to block(). The first is countBlocks(from, to, kind), which returns how many positions in the closed box hold that block. Counting covers both uses. The portal check compares the count with 6, and the furnace check asserts the count is greater than zero. Those are exactly the old "any" and "how many" reductions, so neither assertion changes. I considered a boolean "contains" helper alongside it, but one count helper is enough and keeps the set of helpers small.

The second helper is blueprint(type). It builds the LinkedHashMap keyed by relative position with new Random(1) and returns it, so the seed lives in one place. I key it by relative position, not absolute, because the igloo test needs relative keys to look up (4, 1, 1) and (4, 1, 0), and the dirt-hut test can shift each key by origin when it compares. Because origin.offset is a bijection on positions, keying relatively and offsetting later yields the same set of (position, state) pairs as keying absolutely. That includes the rule that a later entry for the same spot overrides an earlier one, since two relative keys collide exactly when their offset absolute positions collide.

In the dirt-hut comparison I keep the failure message as "at " plus the world position. The lambda therefore computes pos = origin.offset(rel) once and uses it both for block(pos) and for the message. Take a blueprint entry at relative (0, 0, 0) with an origin of bot's block plus (3, 0, 3). If the companion stands at (0, 64, 0), the old code stores the state under (3, 64, 3) and reports "at BlockPos{x=3, y=64, z=3}" on a mismatch. The new code stores it under (0, 0, 0), offsets it to (3, 64, 3), and reports the same text against the same block.

The cherry-leaves check deliberately keeps its own loop over the raw entry list. If I routed it through the map, an entry later overridden at the same spot would never be checked, and that would loosen the assertion that no cherry leaves sit below y=5. The raw list is the stricter input there, so it stays.

For the furnace scan, the old loop called bot.blockPosition() twice while building the bounds. I read it once into a local and offset that. Nothing ticks between the two calls, so both bounds are the same as before. For the companion at (0, 64, 1), for example, the box runs from (-3, 63, -2) to (3, 65, 4) both ways, and the assertion passes as soon as one furnace lies in it, just as furnacePlaced would have become true.

Some comments need adjusting. The igloo comment says a later entry replaces an earlier one. That behaviour now belongs to the helper, so I move it into the helper's Javadoc and shorten the call-site comment. The dirt-hut comment about rebuilding with new Random(1) is still true, because the helper uses that seed. The comparison comment gains a note that expected positions are shifted to the origin. The furnace and portal comments describing the box sizes stay as they are, since the bounds do not change.

There are no new imports. Random and LinkedHashMap are still used, now inside the helper, and Block is already imported for the emerald lookup. The helper is static because it touches no session state and only calls the static HouseBuilder.buildBlueprint. No test loses or weakens a check: the portal count is still exactly 6, the furnace presence is still required, every dirt-hut block is still compared with the world, and the igloo door and opening lookups still read the same relative positions.

@@ -71,6 +71,30 @@
      */
     private BlockState block(BlockPos pos) {
         return session.host.server.overworld().getBlockState(pos);
+    }
+
+    /**
+     * Counts the blocks of the given kind in the box between the two corners, both corners
+     * included. The furnace and portal checks use it to find what a job placed.
+     */
+    private int countBlocks(BlockPos from, BlockPos to, Block kind) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            found += block(pos).is(kind) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * Lays out the blueprint of the given house type with new Random(1), keyed by relative
+     * position; a later entry for the same spot replaces an earlier one.
+     */
+    private static Map<BlockPos, BlockState> blueprint(HouseBuilder.HouseType type) {
+        Map<BlockPos, BlockState> layout = new LinkedHashMap<>();
+        for (HouseBuilder.PlaceEntry entry : HouseBuilder.buildBlueprint(type, new Random(1))) {
+            layout.put(entry.relPos(), entry.state());
+        }
+        return layout;
     }
 
     @Test
@@ -126,13 +150,10 @@
         assertTrue(printed.contains("Out of fuel (Coal, Charcoal, or Planks) for the Furnace!"), printed);
         assertEquals(0, session.bagCount(bot, Items.COBBLESTONE));
         assertEquals(1, session.bagCount(bot, Items.BEEF));
-        boolean furnacePlaced = false;
         // Searches a 7x3x7 box around where the companion ended up, because the job chooses where
         // the furnace goes.
-        for (BlockPos pos : BlockPos.betweenClosed(bot.blockPosition().offset(-3, -1, -3), bot.blockPosition().offset(3, 1, 3))) {
-            furnacePlaced |= block(pos).is(Blocks.FURNACE);
-        }
-        assertTrue(furnacePlaced);
+        BlockPos at = bot.blockPosition();
+        assertTrue(countBlocks(at.offset(-3, -1, -3), at.offset(3, 1, 3), Blocks.FURNACE) > 0);
     }
 
     @Test
@@ -210,26 +231,21 @@
         // The lower-case name in the order comes back in upper case in the reply.
         assertTrue(printed.contains("Building DIRT_HUT!"), printed);
         assertTrue(printed.contains("Done! Your DIRT HUT is ready!"), printed);
-        Map<BlockPos, BlockState> wanted = new LinkedHashMap<>();
         // The expected layout is rebuilt with new Random(1). The comparison only holds when this
         // blueprint matches the one the order built, so any change to how the blueprint uses its
         // Random shows up here.
-        for (HouseBuilder.PlaceEntry entry : HouseBuilder.buildBlueprint(HouseBuilder.HouseType.DIRT_HUT, new Random(1))) {
-            wanted.put(origin.offset(entry.relPos()), entry.state());
-        }
-        // Compares every expected state with the world and puts the position in the failure
-        // message.
-        wanted.forEach((pos, state) -> assertEquals(state, block(pos), "at " + pos));
+        // Compares every expected state, shifted to the origin, with the world and puts the world
+        // position in the failure message.
+        blueprint(HouseBuilder.HouseType.DIRT_HUT).forEach((rel, state) -> {
+            BlockPos pos = origin.offset(rel);
+            assertEquals(state, block(pos), "at " + pos);
+        });
     }
 
     @Test
     void buildhouseBlueprintsLeaveTheIglooAnExitAndTopTheCherryTreeWithItsLeaves() {
-        // Keyed by relative position, so single spots can be looked up; a later entry for the same
-        // spot replaces an earlier one.
-        Map<BlockPos, BlockState> igloo = new LinkedHashMap<>();
-        for (HouseBuilder.PlaceEntry entry : HouseBuilder.buildBlueprint(HouseBuilder.HouseType.IGLOO_HUT, new Random(1))) {
-            igloo.put(entry.relPos(), entry.state());
-        }
+        // Keyed by relative position, so single spots can be looked up.
+        Map<BlockPos, BlockState> igloo = blueprint(HouseBuilder.HouseType.IGLOO_HUT);
         // The door stands at (4, 1, 1); the shell in front of it is cut open.
         assertTrue(igloo.get(new BlockPos(4, 1, 1)).is(Blocks.OAK_DOOR));
         // Neither of the two blocks in front of the door may appear in the blueprint at all, which
@@ -330,13 +346,9 @@
         assertTrue(printed.contains("Collected 10x Obsidian!"), printed);
         assertTrue(printed.contains("Nether Portal ignited"), printed);
         assertFalse(printed.contains("Need 10x Obsidian"), printed);
-        int portalBlocks = 0;
         // Counts portal blocks in a 17x11x17 box around the origin; a lit ten-obsidian frame holds
         // a 2x3 opening, which is six portal blocks.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-8, 60, -8), new BlockPos(8, 70, 8))) {
-            portalBlocks += block(pos).is(Blocks.NETHER_PORTAL) ? 1 : 0;
-        }
-        assertEquals(6, portalBlocks);
+        assertEquals(6, countBlocks(new BlockPos(-8, 60, -8), new BlockPos(8, 70, 8), Blocks.NETHER_PORTAL));
     }
 
     @Test
